Restoring the saved filter rules from their flat string list crashes when the list is not clean. If the number of strings is not a multiple of three, or a saved field or mode name no longer matches a constant, the whole restore throws and every rule is lost. Incomplete or unrecognised groups should be skipped, and all well-formed conditions kept.

Case 22 turns a flat list of strings back into filter rules. It chunks the list into groups of three through z7.p_2.w. For each group it calls FilterField.valueOf on the first entry and ConditionMode.valueOf on the second, then builds a FilterCondition with the third entry as the value. The results go into a k1.r_2 through addAll. This lambda is the restore half of DefaultRulesLocal, so its input is probably saved state. Saved state can outlive the enums it names, and it can be cut short.

There are two ways it fails today. First, if the flat list has a trailing group with fewer than three strings, which chunking probably keeps as a shorter last chunk, c.get(2) or c.get(1) throws IndexOutOfBoundsException. Second, if a name was written by an older build and its constant has since been renamed or dropped, Enum.valueOf throws IllegalArgumentException. The comment even records that. In both cases nothing is returned. One bad group throws away every good condition before and after it.

I want each group judged on its own. I'll move the group-to-condition step into a small private static helper. It returns null when the group has fewer than three entries, or when either valueOf rejects its name. The loop then adds only the non-null results. I prefer this to wrapping the whole loop in one try/catch, because that would still drop the remaining groups at the first failure. I also prefer it to checking flat.size() % 3 up front, because that handles only the length case and still rejects the whole list. The helper keeps the loop readable and puts the two skip rules side by side. The ArrayList sizing, the k1.r_2 result type and the addAll stay exactly as they are, so DefaultRulesLocal still receives the same kind of list.

Take a worked example where the first three strings are a valid field name, a valid mode name and a value, and two more strings follow. Today the second chunk has two entries, so c.get(2) throws and the restore fails. With the change, that short chunk is skipped and the result holds one condition. Take six strings where the first group names a field constant that no longer exists and the second group is valid. Today valueOf throws IllegalArgumentException. With the change, one condition is returned, built from the second group. A clean list of six valid strings gives two conditions in both versions, in the same order.

Null entries are a different matter. A null name still makes valueOf throw NullPointerException, and I'm leaving that alone because it signals corrupted data rather than stale data. The comment above the loop currently says valueOf throws on unknown names, and that stops being true, so I'll rewrite it to describe the skipping. A test should pin down four things: two well-formed groups give two conditions in order, a five-string list gives one, a group with an unknown field or mode name is dropped while its neighbours survive, and an empty list gives an empty k1.r_2.

@@ -182,14 +182,17 @@
                 m8.j_2.f(flat, "flat");
                 // Splits the flat list into groups of three through z7.p_2.w and turns each group
                 // into FilterCondition(field name, mode name, value), so six strings give two
-                // conditions. Enum.valueOf throws IllegalArgumentException when a name matches no
-                // constant.
+                // conditions. A trailing group shorter than three, or a group whose field or mode
+                // name matches no constant, is skipped while the other groups are kept, so five
+                // strings with one bad group still give the good conditions.
                 ArrayList arrayListChunked = z7.p_2.w(3, flat);
                 ArrayList arrayList = new ArrayList(z7.r_2.n(arrayListChunked, 10));
                 Iterator<Object> it2 = arrayListChunked.iterator();
                 while (it2.hasNext()) {
-                    List c = (List) it2.next();
-                    arrayList.add(new FilterCondition(FilterField.valueOf((String) c.get(0)), ConditionMode.valueOf((String) c.get(1)), (String) c.get(2)));
+                    FilterCondition condition = parseCondition((List) it2.next());
+                    if (condition != null) {
+                        arrayList.add(condition);
+                    }
                 }
                 // The result is a k1.r_2 filled through addAll, not the ArrayList itself.
                 k1.r_2 savedRules = new k1.r_2();
@@ -236,4 +239,21 @@
                 return u.id;
         }
     }
+
+    // Builds a condition from one group of saved strings, or returns null when the group holds
+    // fewer than three entries or names a field or mode that has no constant.
+    private static FilterCondition parseCondition(List group) {
+        if (group.size() < 3) {
+            return null;
+        }
+        FilterField field;
+        ConditionMode mode;
+        try {
+            field = FilterField.valueOf((String) group.get(0));
+            mode = ConditionMode.valueOf((String) group.get(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new FilterCondition(field, mode, (String) group.get(2));
+    }
 }
